The footprint and favourites list has a checkbox mode, and the caller keeps the selection by group and child position. The adapter gives no way to take the chosen rows out afterwards. To delete items, the caller has to rebuild the whole group list and hand it back. It must also drop any day group that has become empty itself. A group left with no children still shows as a bare header.

Callers need a way to remove one row, a whole group, or a set of selected rows through the adapter. Groups that a removal empties should disappear, and the list should redraw once.

The adapter is a thin view over a list of TrackWareInfo groups, each carrying a favList of FavVO children. setData stores the list reference as given, sets the checkbox flag and calls notifyDataSetChanged. Everything else reads from that list: getGroupCount, getChildrenCount, getChild and getCount. Nothing in the adapter ever changes the data after setData. User actions only travel outward through OnItemClickListener, as booleans, positions and row data.

That leaves deletion, the obvious follow-up to a checkbox mode, entirely to the caller. The caller knows which positions are checked. To delete them, it has to remove the FavVO objects from the right favList. It has to remove in an order that does not shift the positions still to be removed. It has to notice groups that ended up with zero children and drop those too. Then it calls setData again with the same list and the same checkbox flag, only to get a redraw.

Dropping emptied groups matters. getChildrenCount returns 0 for a group whose favList is empty, but getGroupCount still counts that group, so getGroupView still renders it. A day header with nothing under it is what the user sees if the caller forgets that step.

I want removal to live in the adapter, since the adapter already owns the structure. There are three shapes: one row by group and child position, one whole group by position, and a batch of rows. The batch case is what a "delete selected" button needs. For the batch I take the FavVO objects themselves rather than positions. The caller can turn a checked position into its object with getChild before removing anything, and objects do not shift when earlier rows go away. A position-based batch API would need the caller to sort or the adapter to reinterpret stale indices, and that is exactly the awkwardness I am trying to remove.

Matching in the batch uses reference identity, not Collection.contains. contains goes through equals. If FavVO overrides equals, perhaps by sku, then a footprint list that shows the same product under two different days would lose both rows when only one was checked. Comparing with == removes exactly the instances the caller took from getChild, whatever FavVO's equals does. The cost is a linear scan of the passed collection per child. For a page of footprints that is negligible.

The alternative the code itself suggests is to keep this outside and just document it, or to add a setter that replaces one group. Both leave the empty-group rule and the single redraw to every caller. Another option is to copy the list in setData so the adapter can change its own copy. That would change what the field comment promises and break any caller that keeps mutating its own list and calling notifyDataSetChanged. So the adapter keeps holding the list as passed and mutates it in place. The field comment has to say so: the removal methods change the caller's list and the favList inside each group, so both must be modifiable. Those lists probably come from a JSON parse and are ordinary ArrayLists, but I state the requirement rather than rely on it.

Only groups that a removal empties are dropped. A group that already had an empty or null favList before the call stays, because dropping it would change what setData alone displays today. So the helper that drops a group is called only right after a child was removed from that same group. The helper checks that the favList is now empty before removing the group.

Bounds. removeChild and removeGroup reject a negative group position or one at or past getGroupCount and return false without touching anything. removeChild also rejects a child position outside the favList and a group or favList that is null. When nothing changes, no notifyDataSetChanged is fired. getGroupCount already treats a null list as zero groups, so the bounds check covers the case where setData has never been called or was given null. The batch method returns 0 early for a null or empty collection and for an adapter with no groups. It walks the groups from last to first, so dropping a group never shifts the index of a group it has yet to visit. Inside a group it removes through the favList iterator. It notifies once at the end, and only if it removed at least one row.

removeChild uses favList.remove with an int argument, which is the index overload on a List, so it removes by position and not by object. That matches the position the caller got from onChildSelect.

Take groups A holding a1 and a2 and B holding b1. Today getGroupCount is 2 and getCount is 3. Removing a2 and b1 means the caller edits both lists and notices that B is empty. With removeChildren given a2 and b1, the walk starts at B, removes b1, sees B empty and drops it. It then removes a2 from A, which still holds a1, so A stays. The call returns 2. getGroupCount becomes 1 and getCount 1, and one redraw happens. With the same starting data, removeChild(0, 1) removes a2, leaves A with a1 and returns true. removeChild(1, 1) returns false, because B has only one child.

Checkbox mode is left alone. Removing the last item does not switch isShowCheckBox off; that stays the caller's decision, through setData as today. No listener callback is added. OnItemClickListener is implemented elsewhere, and a new abstract method would break every implementer. The return values tell the caller what happened instead. Existing methods, ids and hasStableIds are unchanged.

Some comments need mending. The interface comment says positions are those from the row's last bind. After a removal, positions after the removed row shift until the rows rebind from the notify, so positions the caller kept from before are stale. The comment now says so. The header comment gains a sentence about removal, and the field comment states the in-place mutation. Two imports are needed, Collection and Iterator from java.util.

A test should pin down several things. A batch removal that empties a middle group drops exactly that group and keeps the others in order. A group that was already empty before the call survives a batch removal that does not touch it. Two distinct FavVO instances that are equal by equals are not both removed when only one is passed. Out-of-range positions return false and leave getCount unchanged. Removing nothing leaves the data as it was. On the notify side, exactly one change notification per successful call can be checked with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * a child row. setData swaps the groups and the checkbox mode together and redraws; every group
  * and child view is then told whether to show checkboxes. User actions in the row views are
  * forwarded to one OnItemClickListener with group and child positions. The caller therefore holds
- * the selection state and tracks changes by position.
+ * the selection state and tracks changes by position. Rows can be removed through the adapter,
+ * which drops any group a removal leaves empty and redraws once.
  */
 package com.df.module.mine.view.adapter;
 
@@ -19,6 +20,8 @@
 import com.df.module.mine.view.FootPrintChildView;
 import com.df.module.mine.view.FootPrintGroupView;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 public class FootPrintAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held as passed. Null means no groups.
+     * Held as passed, not copied. Null means no groups. The removal methods change this list and
+     * the favList of its groups in place, so both must be modifiable.
      */
     private List<TrackWareInfo> trackWareInfoList; //组数据源
     private final Context context;
@@ -182,8 +186,76 @@
     }
 
     /**
+     * Removes the child at the given positions and, if that leaves its group with no children,
+     * the group too. Returns false and changes nothing when a position is out of range or the
+     * group or its favList is null.
+     */
+    public boolean removeChild(int groupPosition, int childPosition) {
+        if(groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        TrackWareInfo trackWareInfo = getGroup(groupPosition);
+        if(trackWareInfo == null || trackWareInfo.favList == null
+                || childPosition < 0 || childPosition >= trackWareInfo.favList.size()) {
+            return false;
+        }
+        trackWareInfo.favList.remove(childPosition);
+        removeGroupIfEmpty(groupPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the whole group at the given position. Returns false and changes nothing when the
+     * position is out of range.
+     */
+    public boolean removeGroup(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        trackWareInfoList.remove(groupPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every child that is one of the given instances (compared by reference, not equals)
+     * and drops each group this leaves empty. Groups that were empty before stay. Redraws once if
+     * anything was removed and returns how many children were removed.
+     */
+    public int removeChildren(Collection<FavVO> favVOs) {
+        if(favVOs == null || favVOs.isEmpty() || getGroupCount() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for(int groupIndex = getGroupCount() - 1; groupIndex >= 0; groupIndex--) {
+            TrackWareInfo trackWareInfo = getGroup(groupIndex);
+            if(trackWareInfo == null || trackWareInfo.favList == null) {
+                continue;
+            }
+            int removedInGroup = 0;
+            Iterator<FavVO> iterator = trackWareInfo.favList.iterator();
+            while(iterator.hasNext()) {
+                if(containsInstance(favVOs, iterator.next())) {
+                    iterator.remove();
+                    removedInGroup++;
+                }
+            }
+            if(removedInGroup > 0) {
+                removeGroupIfEmpty(groupIndex);
+                removed += removedInGroup;
+            }
+        }
+        if(removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Positions are those from the row's last bind. onGroupViewClick and onChildSelect carry the
-     * checked value reported by the row view.
+     * checked value reported by the row view. A removal through this adapter shifts the positions
+     * after the removed rows, so positions kept from before it are stale.
      */
     public interface OnItemClickListener {
         void onChildViewClick(FavVO favBean);
@@ -207,6 +279,22 @@
         this.onItemClickListener = listener;
     }
 
+    private void removeGroupIfEmpty(int groupPosition) {
+        TrackWareInfo trackWareInfo = getGroup(groupPosition);
+        if(trackWareInfo != null && trackWareInfo.favList != null && trackWareInfo.favList.isEmpty()) {
+            trackWareInfoList.remove(groupPosition);
+        }
+    }
+
+    private static boolean containsInstance(Collection<FavVO> favVOs, FavVO favVO) {
+        for(FavVO candidate : favVOs) {
+            if(candidate == favVO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class GroupViewHolder {
         FootPrintGroupView groupView;
     }
